The label screen has two background tasks, one that loads the labels and one that saves the chosen ones, and they repeat the same plumbing. Each refreshes the timestamp and sign the same way, builds the same server client, shows the progress bar before it starts and hides it when it ends. If the signing rule, the server client or the progress behaviour changes, both copies have to be edited in step, and one is easily missed. I want that shared behaviour written once for both tasks. Requests, responses, toasts and closing the screen must behave exactly as they do now.

Today SetPresonalDetailsData_Qq and SetPresonalDetailsData_Label both extend AsyncTask<Integer, ProgressBar, Integer> directly. Each doInBackground starts with the same three steps. It sets timestamp from ParamsManager.getTimestamp(), computes sign with ParamsManager.getMd5sign over appKey, timestamp, ver, SECRET and uid, and constructs an IEasy around an IEasyHttpApiV1 with the same base address. Only then do the two differ: one calls GetLabel with pageNo and pageSize, the other calls ModifyUserXx_Label with the current user's PID and labelIndex. Their onPreExecute methods match line for line: show the bar, then call super. Their onPostExecute methods both begin by hiding the bar.

The repetition is the problem. The sign recipe in particular is part of the request contract. Two copies of it are two places where a future tweak can drift, and the only result would be one request failing on the server while the other still works.

I want one abstract inner base class, SignedServerTask, extending the same AsyncTask type. It holds three things: onPreExecute showing the bar, an onPostExecute that hides it, and a helper, newSignedClient, that refreshes timestamp and sign and returns the client. The subclasses keep their own doInBackground and their own result handling. Their onPostExecute calls super.onPostExecute(result) first, so the bar is still hidden before anything else happens, as now.

I considered a plain private method on the activity for the signing part alone. It would remove the doInBackground duplication, but it would leave the matching onPreExecute and the duplicated bar handling in both tasks. A base task class covers all of the shared lifecycle in one spot. Both tasks are already non-static inner classes reading the activity's fields, so the base class can do the same without new plumbing.

Threading stays as it is. newSignedClient writes the timestamp and sign fields, and it is only called from doInBackground, just as those assignments run there today. The helper's comment says so. The subclass then reads sign and timestamp right after the call and passes them to GetLabel or ModifyUserXx_Label, so the values sent are exactly the ones just computed.

Walking through a save: before the request, the base onPreExecute makes the bar VISIBLE and calls AsyncTask's onPreExecute, the same order as the current override. After a response code of 1, the Label task's onPostExecute calls super, which sets the bar to GONE. It then shows "设置成功." and calls finish(). Any other code gives "设置失败." and then finish(). That is identical to the present sequence.

For the load with a response code other than 1, the bar is hidden and the list is left untouched, as the existing comment describes. With code 1, initData fills the list and the adapter is notified, after the bar is hidden. The save click still starts SetPresonalDetailsData_Label with execute() and no arguments. initDate still starts SetPresonalDetailsData_Qq the same way. The class names are unchanged, so nothing that refers to them breaks. No new imports are needed: IEasy, IEasyHttpApiV1, ParamsManager, AsyncTask and ProgressBar are all already imported and still used.

A test should pin down three things for both tasks. The progress bar is visible while a request runs and gone afterwards. The save path still shows the right toast for code 1 versus any other code and closes the screen in both cases. A failed label load still leaves the list empty. It is also worth checking that the sign sent with each request matches the timestamp sent with it, since that pairing is what the helper now guarantees in one place.

@@ -218,8 +218,37 @@
 		tv_show.setText("已选中" + checkNum + "项");
 	}
 
-	class SetPresonalDetailsData_Qq extends
+	/**
+	 * Shared plumbing of the two server tasks: shows the progress bar before the request, hides
+	 * it afterwards, and hands out a client for a freshly signed request.
+	 */
+	abstract class SignedServerTask extends
 			AsyncTask<Integer, ProgressBar, Integer> {
+
+		/**
+		 * Refreshes timestamp and sign from appKey, timestamp, ver, SECRET and uid and returns a
+		 * client for the server. Only call it from doInBackground.
+		 */
+		protected IEasy newSignedClient() {
+			timestamp = ParamsManager.getTimestamp();
+			sign = ParamsManager.getMd5sign(appKey + timestamp + ver + SECRET
+					+ uid);
+			return new IEasy(new IEasyHttpApiV1("http://app.campus.example"));
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+	}
+
+	class SetPresonalDetailsData_Qq extends SignedServerTask {
 		List<OtherPersonalData_Detail_LabelType> jsonList;
 
 		@Override
@@ -227,10 +256,7 @@
 			// Runs off the UI thread: builds a fresh timestamp and sign, fetches the labels, and
 			// keeps the parsed list in jsonList for onPostExecute; the returned parser code
 			// decides whether it is used.
-			timestamp = ParamsManager.getTimestamp();
-			sign = ParamsManager.getMd5sign(appKey + timestamp + ver + SECRET
-					+ uid);
-			IEasy iEasy = new IEasy(new IEasyHttpApiV1("http://app.campus.example"));
+			IEasy iEasy = newSignedClient();
 			String re = iEasy.GetLabel(sign, timestamp, String.valueOf(pageNo),
 					String.valueOf(pageSize));
 			OtherPersonalData_Details_LabelParser OMG = new OtherPersonalData_Details_LabelParser(
@@ -242,19 +268,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			progressBar.setVisibility(View.GONE);
+			super.onPostExecute(result);
 			// Only code 1 fills the list; any other code leaves it as it was, with just the
 			// progress bar hidden.
 			if (result == 1) {
 				initData(jsonList);
 				mAdapter.notifyDataSetChanged();
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
 		}
 	}
 
@@ -286,14 +306,10 @@
 	String labelIndex = "";
 
 	// 提交服务器
-	class SetPresonalDetailsData_Label extends
-	AsyncTask<Integer, ProgressBar, Integer> {
+	class SetPresonalDetailsData_Label extends SignedServerTask {
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			timestamp = ParamsManager.getTimestamp();
-			sign = ParamsManager.getMd5sign(appKey + timestamp + ver + SECRET
-					+ uid);
-			IEasy iEasy = new IEasy(new IEasyHttpApiV1("http://app.campus.example"));
+			IEasy iEasy = newSignedClient();
 			// Sends the joined label ids for the current user's PID; only the response code is
 			// read back.
 			String re = iEasy.ModifyUserXx_Label(sign, timestamp, Service
@@ -306,7 +322,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			progressBar.setVisibility(View.GONE);
+			super.onPostExecute(result);
 			if (result == 1) {
 				Toast.makeText(OtherPersonalData_Details_Label.this, "设置成功.",
 						Toast.LENGTH_SHORT).show();
@@ -317,11 +333,5 @@
 			// The screen closes after either outcome.
 			finish();
 		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
 	}
 }
